When the home screen refreshes, the eight requests are zipped together. If any single one of them fails outright, for example a dropped connection, the whole refresh is thrown away: nothing the other requests returned is saved. That includes the survey, which the home screen does not even need. On a first launch this turns one flaky optional call into a failed start. Each request's outright failure should cost only its own part. Whatever the others returned should still be saved, and a lost connection should still be reported as a network error when the home cannot be shown.

Today refresh builds an Observable.zip over eight API streams, each put on the I/O scheduler, and hands the eight responses to handleResponses through createHomeCombiner. The existing comment says it plainly: zip waits for one item from each stream, and if any stream errors, the result goes to onError and the combiner does not run. Because the streams return Retrofit Response wrappers, an HTTP error status probably arrives as an unsuccessful Response and is handled per part inside the combiner. A transport failure such as a timeout or a refused connection arrives as an error on that stream instead, and that error cancels the whole zip.

That is the weakness. handleResponses is written so that every part is judged on its own: a bad home response leaves the stored home articles and flag alone while emissions, podcasts and the rest are saved. But this per-part tolerance only applies to answers that came back. A single request that fails outright bypasses it completely, and the seven good answers are dropped on the floor. The survey makes this especially awkward, because isHomeLoaded does not look at it at all, yet its failure alone can keep the home from ever being stored on a fresh install.

The fix I want is to make each stream tolerant of its own failure before it reaches zip. I add a small generic helper, tolerate, that takes one request, puts it on the I/O scheduler as before, and uses onErrorReturn to emit null in place of a response. The throwable is recorded rather than lost. With that, zip always gets eight items, the combiner always runs, and every usable answer is saved. I keep the outer subscribeOn and observeOn as they are.

I considered moving the tolerance into the combiner instead, but the combiner never sees a stream that errored, so that cannot work. Another option is onErrorResumeNext with Observable.empty(). That would be worse: zip completes without emitting when any source is empty, so the combiner would again not run. Emitting null is acceptable in RxJava 1, which the file uses, and it lets the combiner treat a missing response exactly like an unusable one.

Recording the error matters because of how errors are reported. Today an outright failure reaches onError, and when isHomeLoaded is false it goes to handleError, which the comment says maps it to NETWORK or SERVER. If I simply swallowed the error, a fully offline first launch would come back as SERVER from onNext, which would be a visible regression. So I keep the first failure in an AtomicReference field, requestError, using compareAndSet so only the first one sticks. In onNext, when homeLoaded is false, I pass that throwable to handleError if there is one, and fall back to the existing SERVER error only when every request actually answered. The field is written from I/O threads and read on the main thread after zip emits. The atomic reference gives the needed visibility, and java.util.concurrent.atomic is standard library, so the only new import is AtomicReference.

The field is reset with requestError.set(null) at the start of refresh, right after the callback is stored. Otherwise an error from an earlier refresh on the same repository would leak into the next report. SplashPresenter keeps one HomeRepository and may refresh it more than once, so this reset is not optional.

Inside handleResponses every check now has to cope with a null response. Rather than prefix nine conditions with a null test, I add a private static isUsable helper: the response is not null, isSuccessful, and has a non-null body. The home, emissions, podcasts, menu and carousel checks become isUsable calls. The direct check keeps its extra condition on getArticlesAsItis, and the live check keeps its condition on getLive. The saves and settings flags inside each branch are untouched, so the stored format and flags stay exactly what they are.

The survey pair of conditions gets the same treatment. I fold it into one isUsable branch with an inner if and else on getSurveyId: a non-null id still goes to checkAndUpdateSurvey, and a null id still goes to clearSurvey. A missing or unsuccessful survey still changes neither. Its comment gains the word missing so it stays true. I deliberately do not add a guard around getQuestion being null; that is a separate matter, and a throw there still ends in onError as it does today.

onError itself stays in place, because the combiner or a database save can still throw, and the scheduler path can still fail. Its comment, though, claims that it handles a request failing outright, which will no longer be true. I reword it to say that requests failing outright no longer arrive there and that it mainly sees failures while combining or saving. The fallback to isHomeLoaded and then handleError is unchanged. The file header and the comment above the zip both describe the old all-or-nothing behaviour and need the same correction.

A first example: a first launch where no flags are set, the survey request throws an I/O exception, and the other seven return successful bodies with a live entry and a non-empty menu. Under the present lines, zip errors, nothing is saved, and onError calls isHomeLoaded. That returns false because isHomeSaved is false, so handleError receives the exception and probably reports NETWORK. Under the new lines, the survey stream emits null and requestError holds the exception. The combiner saves home, direct, live, emissions, podcasts, menu and carousel, and sets their flags. isHomeLoaded then returns true, so onNext calls onSuccess(null). The stored survey is untouched.

A second example: the same first launch, but it is the home page request that throws while the rest answer. Before, nothing is saved and the callback gets handleError of the exception. After, six parts are saved, but isHomeSaved stays false, so isHomeLoaded is false. onNext finds the exception in requestError and calls handleError with it. The callback sees the same outcome as today, but the next refresh starts with six parts already stored.

Some edge cases are worth keeping in view. If every request fails outright, nothing is saved, and isHomeLoaded judges earlier data just as onError did before. It reports success if earlier data suffices and otherwise the first error through handleError, which matches today apart from which of several simultaneous errors is chosen. If a required part answers with an HTTP error while an optional request fails outright, the outright failure is what gets reported. Today the zip error would have won in that case too. clearCategory still runs before the requests. The unused isFirst parameter and the public signatures of createHomeObserver, createHomeCombiner and isHomeLoaded stay as they are, so the tests that call refresh and the splash presenter compile unchanged.

The tests should pin down several cases. First, a failing survey stream alongside successful others ends in onSuccess, with home, emissions and podcasts saved. Second, a failing required stream on an empty store ends in the network error path. Third, a refresh where everything answers but a required body is missing still yields SERVER. Finally, a second refresh after a failed one does not report the earlier error.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the whole home screen in one pass. Eight API streams, from articles and live to the
  * survey and carousel, run in parallel on the I/O scheduler and are zipped into handleResponses.
- * That method saves each usable response and records saved flags in settings, then returns whether
- * every required part is stored. The observer turns this into onSuccess(null) or a SERVER error on
- * the main thread. The check reads the stored flags and database rather than this refresh's
- * responses, so data saved by earlier refreshes can satisfy it.
+ * A stream that fails outright stands in with no response and its error is remembered, so one
+ * failed request no longer throws away the others. handleResponses saves each usable response and
+ * records saved flags in settings, then returns whether every required part is stored. The
+ * observer turns this into onSuccess(null) or, on the main thread, an error mapped from the first
+ * remembered failure, or SERVER when no request failed outright. The check reads the stored flags
+ * and database rather than this refresh's responses, so data saved by earlier refreshes can
+ * satisfy it.
  */
 package cnews.com.cnews.data.repository;
 
@@ -18,6 +21,7 @@
 import cnews.com.cnews.data.model.survey.SurveyResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.ApiConstants;
 
@@ -36,24 +40,32 @@
 public class HomeRepository extends BaseRepository {
 
   private Subscription subscription;
+
+  /**
+   * The first error raised by one of the current refresh's requests, or null when every request
+   * produced a response. Written from the I/O threads and read on the main thread.
+   */
+  private final AtomicReference<Throwable> requestError = new AtomicReference<>();
 
   public void refresh(RepositoryCallback callback, final boolean isFirst) {
     // Stored categories are cleared before the requests start, whether or not the refresh then
     // succeeds.
     getDatabase().clearCategory();
     this.callback = callback;
-
-    // zip waits for one item from each of the eight streams. If any stream errors, the result goes
-    // to onError and the combiner does not run.
+    requestError.set(null);
+
+    // zip waits for one item from each of the eight streams. Each request is made tolerant on its
+    // own: if it fails outright, it emits null in place of a response and its error is kept in
+    // requestError, so the combiner still runs and saves whatever the other requests returned.
     subscription = Observable.zip(
-            getApi().observeHomePage(ApiConstants.HOME_PAGE_ID).subscribeOn(IoScheduler.get()),
-            getApi().observeLive().subscribeOn(IoScheduler.get()),
-            getApi().observePodcasts().subscribeOn(IoScheduler.get()),
-            getApi().observeEmissions().subscribeOn(IoScheduler.get()),
-            getApi().observeMenu().subscribeOn(IoScheduler.get()),
-            getApi().observeLastNews().subscribeOn(IoScheduler.get()),
-            getApi().observeLastSurvey().subscribeOn(IoScheduler.get()),
-            getApi().observeCarousel().subscribeOn(IoScheduler.get()),
+            tolerate(getApi().observeHomePage(ApiConstants.HOME_PAGE_ID)),
+            tolerate(getApi().observeLive()),
+            tolerate(getApi().observePodcasts()),
+            tolerate(getApi().observeEmissions()),
+            tolerate(getApi().observeMenu()),
+            tolerate(getApi().observeLastNews()),
+            tolerate(getApi().observeLastSurvey()),
+            tolerate(getApi().observeCarousel()),
             createHomeCombiner())
             .subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
@@ -69,8 +81,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // Even when a request fails outright, the screen counts as loaded if previously saved data
-        // passes isHomeLoaded. Only otherwise is the error mapped to NETWORK or SERVER.
+        // Requests that fail outright no longer arrive here; this mainly sees a failure while
+        // combining or saving the responses. Even then the screen counts as loaded if previously
+        // saved data passes isHomeLoaded. Only otherwise is the error mapped to NETWORK or SERVER.
         if (isHomeLoaded()) {
           callback.onSuccess(null);
         } else {
@@ -85,7 +98,15 @@
           // settings.
           callback.onSuccess(null);
         } else {
-          callback.onError(RepositoryCallback.ErrorType.SERVER);
+          // Prefer the error of a request that failed outright, so a lost connection is still
+          // reported through handleError; a refresh whose requests all answered but left a
+          // required part unsaved is a SERVER error.
+          Throwable error = requestError.get();
+          if (error != null) {
+            handleError(error);
+          } else {
+            callback.onError(RepositoryCallback.ErrorType.SERVER);
+          }
         }
       }
     };
@@ -95,6 +116,20 @@
           Response<Emissions>, Response<Menu>, Response<DirectHomePage>, Response<SurveyResponse>,
           Response<AutoPromoResponse>, Boolean> createHomeCombiner() {
     return this::handleResponses;
+  }
+
+  /**
+   * Runs one request on the I/O scheduler and turns an outright failure into a null response, so
+   * that zip still receives an item from this stream. The first such failure of the refresh is
+   * kept in requestError for the observer.
+   */
+  private <T> Observable<Response<T>> tolerate(Observable<Response<T>> request) {
+    return request
+            .subscribeOn(IoScheduler.get())
+            .onErrorReturn(throwable -> {
+              requestError.compareAndSet(null, throwable);
+              return null;
+            });
   }
 
   private Boolean handleResponses(Response<ArticleHomePage> homeResponse,
@@ -106,44 +141,42 @@
                                   Response<SurveyResponse> surveyResponse,
                                   Response<AutoPromoResponse> autoPromoResponse) {
 
-    // Each response is checked on its own, so a failed part leaves its earlier stored data and
-    // flag untouched while the other parts are saved.
-    if (homeResponse.isSuccessful() && homeResponse.body() != null) {
+    // Each response is checked on its own, so a failed part, whether it answered badly or failed
+    // outright and stands as null, leaves its earlier stored data and flag untouched while the
+    // other parts are saved.
+    if (isUsable(homeResponse)) {
       getDatabase().saveHomeArticles(homeResponse.body(), ApiConstants.HOME_PAGE_ID);
       getSettings().setHomeSaved(true);
     }
-    if (directResponse.isSuccessful() && directResponse.body() != null
-            && directResponse.body().getArticlesAsItis() != null) {
+    if (isUsable(directResponse) && directResponse.body().getArticlesAsItis() != null) {
       getDatabase().saveLastMinuteArticles(directResponse.body(), ApiConstants.HOME_PAGE_ID);
       getSettings().setDirectSaved(true);
     }
-    if (liveResponse.isSuccessful() && liveResponse.body() != null
-            && liveResponse.body().getLive() != null) {
+    if (isUsable(liveResponse) && liveResponse.body().getLive() != null) {
       getDatabase().saveLive(liveResponse.body().getLive());
     }
-    if (emissionsResponse.isSuccessful() && emissionsResponse.body() != null) {
+    if (isUsable(emissionsResponse)) {
       getDatabase().saveEmissionsList(emissionsResponse.body());
       getSettings().setEmissionsSaved(true);
     }
-    if (podcastsResponse.isSuccessful() && podcastsResponse.body() != null) {
+    if (isUsable(podcastsResponse)) {
       getDatabase().savePodcastsList(podcastsResponse.body());
       getSettings().setPodcastsSaved(true);
     }
-    if (menuResponse.isSuccessful() && menuResponse.body() != null) {
+    if (isUsable(menuResponse)) {
       getDatabase().saveMenu((ArrayList) menuResponse.body().getMenu());
     }
     // A successful survey response whose question has an id updates the stored survey, and one
-    // without an id clears it. An unsuccessful response changes neither.
-    if (surveyResponse.isSuccessful() && surveyResponse.body() != null
-            && surveyResponse.body().getQuestion().getSurveyId() != null) {
-      getDatabase().checkAndUpdateSurvey(surveyResponse.body().getQuestion());
-    }
-    if (surveyResponse.isSuccessful() && surveyResponse.body() != null
-            && surveyResponse.body().getQuestion().getSurveyId() == null) {
-      getDatabase().clearSurvey();
-    }
-
-    if (autoPromoResponse.isSuccessful() && autoPromoResponse.body() != null) {
+    // without an id clears it. An unsuccessful or missing response changes neither.
+    if (isUsable(surveyResponse)) {
+      if (surveyResponse.body().getQuestion().getSurveyId() != null) {
+        getDatabase().checkAndUpdateSurvey(surveyResponse.body().getQuestion());
+      } else {
+        getDatabase().clearSurvey();
+      }
+    }
+
+    if (isUsable(autoPromoResponse)) {
       getDatabase().saveAutoPromos(autoPromoResponse.body());
       getSettings().setAutoPromosSaved(true);
     }
@@ -165,6 +198,14 @@
             && getSettings().isAutoPromosSaved();
   }
 
+  /**
+   * A response can be saved when its request did not fail outright, the server answered with a
+   * success status and a body came back.
+   */
+  private static boolean isUsable(Response<?> response) {
+    return response != null && response.isSuccessful() && response.body() != null;
+  }
+
   public void unsubscribe() {
     // Checking isUnsubscribed avoids unsubscribing twice; clearing the field makes later calls do
     // nothing until the next refresh.
